When the exquisite corpse screen is recreated, for example by a rotation, it does not come back as the user left it. With the corpse or topic editor open, nothing puts back the cancel icon, the hidden add button or the hidden ad banner. If the question about saving before leaving is open, it disappears. Recreation should keep the controls matched to the visible fragment and keep the question open with working answers. The controls should also match when going back reveals an earlier fragment. Examples and online files must still not offer the add button.

The screen has two states, a list of corpses and an editor for one corpse or the topic. Three controls depend on the state: the toolbar's navigation icon, the add button and the ad banner. Today these controls are set in launchListFragment and launchEditIdeaFragment, straight after the transaction is committed. They are therefore correct after a launch, but they are tied to the act of launching and not to the fragment that is on screen.

That matters when the activity is recreated with a retained presenter. This branch of attachPresenter casts lastCustomNonConfigurationInstance to EcPresenter, attaches the view and calls initPresenter with the technique name, topic and file name. It launches no fragment, which is right, because FragmentManager restores the previous one by itself. But since no launch happens, the code that sets the icon, the button and the banner does not run either. The new views stay as setLayout leaves them, unless initPresenter happens to touch them, which is unlikely given its arguments.

The exit question has a related problem. goToFileList builds an AlertDialog and calls show on it, and nothing keeps a reference or records that it is open. A dialog created this way belongs to the window of the old activity, so when that activity is destroyed the question goes with it. The user then faces the same screen with the question unanswered.

For the controls, I could store the current state in a field and write it in onSaveInstanceState. That gives me a second record of something FragmentManager already knows, and the two can disagree. Asking supportFragmentManager for the fragment in R.id.content is simpler. If it is an EcNewChainFragment, the editor controls apply, and if it is an EcCorpseListFragment, the list controls apply. The answer is available in onCreate, because super.onCreate restores the fragments before attachPresenter runs.

The same lookup covers another gap. Both launchers call addToBackStack(null), so popping the stack can bring back the list without launchListFragment being called. Whether the base activity intercepts the back button before that happens still has to be checked. A back stack listener that looks up the current fragment is correct in either case: after a normal launch it repeats the controls that are already set, and after a pop it corrects them.

I want the launchers to keep setting the controls immediately as well. A commit is only scheduled, so relying on the listener alone would delay the icon and the button until the transaction runs. A shared launchFragment does the replace, addToBackStack and commit that the two launchers repeat today, and then applies the controls. The differences between the two states go into a small enum, EcScreen, which holds the icon, whether ideas can be added and the banner's visibility.

The rule about the add button needs care. The list currently calls showFAButton(true) only when useFor is neither EXAMPLE nor ONLINE_FILE, and otherwise it leaves the button alone. The editor always calls showFAButton(false). I keep exactly that rule in showControls, so restoring a list of an example does not suddenly reveal the button. Applying the list controls after a recreation is safe, because the presenter is already assigned and attached at that point.

Take a rotation with the topic editor open. Under the present lines the retained presenter is reattached and the editor fragment returns, but neither setNavigationIcon(R.drawable.ic_cancel) nor showFAButton(false) runs, and mAdView is not set to GONE. Under the new lines the lookup finds EcNewChainFragment, picks EcScreen.EDITOR, and makes all three calls. With the list of an ordinary file open instead, the lookup picks EcScreen.LIST, which sets ic_arrow_back, calls showFAButton(true) and makes the banner visible.

For the question, a flag saved in a bundle plus a manual dismissal in onDestroy would work, but it needs several lifecycle hooks to cooperate. A DialogFragment already has this behaviour: FragmentManager recreates it and calls onCreateDialog again. Building the same AlertDialog there keeps the message, the style and both button labels. The fragment has to be a public nested class with an empty constructor, since the framework instantiates it again on its own.

The button callbacks must not hold on to the destroyed activity. onCreateDialog reads activity each time it runs, so after a rotation the callbacks point at the new EcActivity. The positive button calls saveFile(true) on it, which delegates to the presenter just as the present lambda does directly. The negative button sets guardado to true and calls goToFileList again, which then goes straight to showAd.

Suppose guardado is false, the user asks to leave, rotates the device and then chooses to exit without saving. Today the question is lost at the rotation, so there is nothing left to answer until the user asks to leave again. With the dialog fragment the question is recreated, the answer sets guardado on the retained presenter, and the second pass through goToFileList reaches showAd. If guardado is true from the start, both versions go to the ad without asking anything.

A few edge cases remain. DialogFragment.show commits a transaction, so it must not be called after the activity state has been saved; goToFileList probably only runs in answer to a tap, so that should not arise. If the whole process is killed, the question is restored too, although the presenter is then probably rebuilt from the intent. Both answers still lead out of the screen, so I accept that. If the container is empty, for instance after the last entry is popped, no state applies and the controls stay as they are.

For the rest of the program the entry points keep their signatures. The screen is still opened through an intent to EcActivity, and the tests that read the rows of ideas_recycler still get the same list fragment in the same container. The one visible difference in timing is that the question appears when its transaction runs and not inside the goToFileList call. A test that looks for the dialog immediately may have to let the main looper run first.

Tests should recreate the activity with the editor open and check the cancel icon, the hidden add button and the hidden banner, then do the same with the list open for an ordinary file and for an example. Another test should pop from the editor to the list and check the arrow icon. For the question, a test should open it with guardado false, recreate the activity, press the negative button and check that guardado becomes true on the retained presenter. Pressing the positive button after a recreation should reach saveFile with true.

@@ -8,7 +8,10 @@
  */
 package es.pelvifen.creativity.views.techniques.exquisitecorpse.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -56,6 +59,9 @@
         super.onCreate(savedInstanceState)
         setLayout()
         attachPresenter()
+        // Popping the back stack changes the visible fragment without calling a launch method, so
+        // the controls are matched to the fragment here as well.
+        supportFragmentManager.addOnBackStackChangedListener { showControlsOfCurrentFragment() }
         // The help dialog opens only when prefs exist and the flag is false. A null prefs object
         // yields false, so no dialog. Setting the flag afterwards keeps it from opening again.
         if(AppData.prefs?.ecShowUsesFirstTime?.not() ?: false) {
@@ -84,6 +90,9 @@
             mPresenter = lastCustomNonConfigurationInstance as EcPresenter
             mPresenter.attachView(this)
             mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, mPresenter.mFileName)
+            // The fragment manager has already restored the list or the editor, but the toolbar,
+            // the add button and the ad banner are new views and have to be matched to it.
+            showControlsOfCurrentFragment()
         }
     }
 
@@ -107,25 +116,12 @@
     }
 
     override fun launchListFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = EcCorpseListFragment()
         val b = Bundle()
         b.putString(Bundles.TECH_USE, mPresenter.useFor.name)
-        fragment.arguments = b
-        ft.replace(R.id.content, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_arrow_back)
-        // The add button stays hidden for examples and online files.
-        if (mPresenter.useFor != TecUses.EXAMPLE && mPresenter.useFor != TecUses.ONLINE_FILE) {
-            showFAButton(true)
-        }
-        mAdView?.visibility = View.VISIBLE
+        launchFragment(EcCorpseListFragment(), b, EcScreen.LIST)
     }
 
     override fun launchEditIdeaFragment(idea: EcIdea) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = EcNewChainFragment()
         // Number -1 marks a topic edit. The single turn's firstPart is filled with the current
         // topic so the editor shows it. This changes the passed idea in place.
         if(idea.number == -1) {
@@ -134,30 +130,16 @@
         }
         val b = Bundle()
         b.putSerializable(Bundles.IDEA_OBJECT, idea)
-        fragment.arguments = b
-        ft.replace(R.id.content, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_cancel)
-        showFAButton(false)
-        mAdView?.visibility = View.GONE
+        launchFragment(EcNewChainFragment(), b, EcScreen.EDITOR)
     }
 
     override fun goToFileList() {
-        // When the user picks exit without saving, guardado is set to true and the method runs
-        // again, so the second pass goes straight to the ad.
+        // When the user picks exit without saving, ExitQuestionDialog sets guardado to true and
+        // calls this method again, so the second pass goes straight to the ad.
         if (mPresenter.guardado) {
             showAd()
         } else {
-            val builder = AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
-            builder.setMessage(getString(R.string.guardar_antes))
-            // Saving with exitAfterSave true leaves the exit to the presenter after the save.
-            builder.setPositiveButton(getString(R.string.guardar), { _, _ -> mPresenter.saveFile(true) })
-            builder.setNegativeButton(getString(R.string.salir_sin), { _, _ ->
-                mPresenter.guardado = true
-                goToFileList()
-            })
-            builder.show()
+            ExitQuestionDialog().show(supportFragmentManager, EXIT_QUESTION_TAG)
         }
     }
 
@@ -227,4 +209,75 @@
     }
 
     override fun getPresenter(): TechBasePresenter = mPresenter
+
+    /**
+     * Puts the fragment in the content area and shows its controls at once, without waiting for
+     * the transaction to run.
+     */
+    private fun launchFragment(fragment: Fragment, arguments: Bundle, screen: EcScreen) {
+        fragment.arguments = arguments
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.content, fragment)
+        ft.addToBackStack(null)
+        ft.commit()
+        showControls(screen)
+    }
+
+    /**
+     * Matches the controls to the fragment that is in the content area now. The fragment manager
+     * is the only record of which one that is, also after the activity is recreated.
+     */
+    private fun showControlsOfCurrentFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        when(fragment) {
+            is EcCorpseListFragment -> showControls(EcScreen.LIST)
+            is EcNewChainFragment -> showControls(EcScreen.EDITOR)
+            else -> { }
+        }
+    }
+
+    private fun showControls(screen: EcScreen) {
+        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(screen.navigationIcon)
+        if (!screen.canAddIdeas) {
+            showFAButton(false)
+        } else if (mPresenter.useFor != TecUses.EXAMPLE && mPresenter.useFor != TecUses.ONLINE_FILE) {
+            // The add button stays hidden for examples and online files.
+            showFAButton(true)
+        }
+        mAdView?.visibility = screen.adVisibility
+    }
+
+    /**
+     * The two states of the screen, with the controls that belong to each one.
+     */
+    private enum class EcScreen(val navigationIcon: Int, val canAddIdeas: Boolean, val adVisibility: Int) {
+        LIST(R.drawable.ic_arrow_back, true, View.VISIBLE),
+        EDITOR(R.drawable.ic_cancel, false, View.GONE)
+    }
+
+    /**
+     * Asks whether to save before leaving. It is a fragment so that the question stays open when
+     * the activity is recreated. It must stay public with an empty constructor, because the
+     * fragment manager creates it again by itself.
+     */
+    class ExitQuestionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Read on every creation, so the answers always reach the current activity.
+            val ecActivity = activity as EcActivity
+            val builder = AlertDialog.Builder(ecActivity, R.style.AppCompatAlertDialogStyle)
+            builder.setMessage(getString(R.string.guardar_antes))
+            // Saving with exitAfterSave true leaves the exit to the presenter after the save.
+            builder.setPositiveButton(getString(R.string.guardar), { _, _ -> ecActivity.saveFile(true) })
+            builder.setNegativeButton(getString(R.string.salir_sin), { _, _ ->
+                ecActivity.mPresenter.guardado = true
+                ecActivity.goToFileList()
+            })
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val EXIT_QUESTION_TAG = "ec_exit_question"
+    }
 }
